When an object's inner box is too low for even one line of attribute text, the row is placed against the whole bounding box, but its texts are still wrapped and cut to the small inner box. The drawers are therefore squeezed into sizes that the larger area would not force on them, and text can end up clipped or reduced to nothing although the shape has room. In that case the row should be measured, clipped and placed against the whole bounding box. Rows whose inner box holds at least one line must look as they do today.

The layout of an inner row works with two different rectangles without saying so. It first takes boundingRect from calculateNiceInnerBox, adds up the needed heights at that width, and fills dim with one size per drawer. Only after that does it ask whether getMinHeightForOneRow of the first drawer exceeds boundingRect.height, and if so it swaps boundingRect for the whole bounding box. The existing comment admits the consequence: the sizes measured above still use the inner box width.

The width is only half of the damage. In the measuring loop, a drawer whose needed height exceeds the box is passed through updateSize with the inner box's width and height, and a null answer becomes a 0x0 size. The fallback applies exactly when one line is higher than the inner box, so a drawer with any text probably always takes that branch first. The shrinking happens just before the code decides that the small box should not count.

Take an inner box of 60x12 inside a bounding box of 100x40, and a single drawer whose line is 16 high. Say the text needs two lines at width 60, so 32, and fits on one line at width 100, as 80x16. Under the present lines the summed height is 32, rowHeight is max(32, 12), which is 32, and since 32 is greater than 12 the drawer goes through updateSize with 60x12.

If that call returns null, dim holds 0x0 and maxWidth is 0. If it returns something clipped, the size is presumably no more than 60x12. Then 16 is greater than 12, boundingRect becomes 100x40, and the position is computed in the large box for a width and height that belong to the small one. The text has 40 units of height available and is planned with 12 or none.

With the box settled first, the same input reads differently. The row gets 100x40 straight away, the drawer reports 80x16, 16 is not greater than 40, so updateSize is not used to shrink it during measuring. The row height is max(16, 40), which is 40, and the row width is 80. The stacking that follows then starts from a size that holds the full line, including the one extra pixel its comment describes.

So the cause is order, and the cure is to make the choice of rectangle one step that finishes before any size is stored. I put it in calculateBoxForInnerRow, which asks calculateNiceInnerBox as before and returns the bounding box when one line of the first drawer does not fit. Everything after it sees a single boundingRect that never changes.

The smaller alternative is to leave the check where it is and measure again after the swap. I do not like it: the measuring loop would appear twice or need a loop around it, and updateSize would already have been called with the inner box. Judging by its name, that call may leave the drawer itself resized, so a second measurement could start from a drawer the first one has touched. Not measuring against the wrong box at all avoids the question.

Another option is to put the fallback inside calculateNiceInnerBox. That method has several early returns, one of them for the case where the needed space is unknown, and each would need the check. A thin step around it covers all of its results in one place and leaves its own job, finding a good inner box, as it is.

The sum of needed heights at a given width is written out three times: for the row height, for the test against niceInnerBox.height, and for the comparison of newBox with oldBox. All three must mean the same thing for the box choice and the layout to agree, so I give them one method, getStackedHeight. It visits the drawers in the same order and passes the same width as each loop does now, so those two decisions about the box get the same numbers.

Measuring moves into measureDrawers, which takes the box as an argument and so cannot mix rectangles. It keeps the rule for drawers higher than the box and the 0x0 replacement for null. The largest width comes from getMaxWidth over the resulting sizes, starting from 0 like maxWidth today. The counter that the measuring loop shares with the stacking loop is then needed only by the latter, so it is declared there.

A row that does not need the fallback must come out unchanged. With an inner box 40 high and two drawers needing 20 and 30, at a line height of 16, the check 16 > 40 fails, the box stays, the row height is 50 as the comment there says, and the sizes stay 20 and 30 high. A line height exactly equal to the box height also keeps the inner box, because the comparison remains strictly greater.

There are two edge cases to keep in mind. If the bounding box itself is lower than one line, say 14 against 16, the drawer is still shrunk, now to the bounding box instead of the inner one, which is the most the shape can offer. And the check still looks only at the first drawer, so a row whose second drawer has a larger font keeps today's decision. I leave that alone, since changing it would alter rows that this problem does not concern.

One thing has to be checked: getMinHeightForOneRow is now called before this layout measures the drawers, where it used to be called afterwards. It probably depends only on the font of the attribute, but if it relied on an earlier measurement the order would matter. Several occurrence classes in the designer and publisher modules create this manager with themselves as the argument, and the attribute drawer uses its static language and text lookups. All the new methods are private, so those callers compile as before and notice only the different placement of rows that hit the fallback.

A test should use drawers with fixed answers and pin down the 60x12 in 100x40 case: needed space for the final sizes is asked at width 100, and no updateSize call arrives with 60x12. A second case should give the inner box enough height for one line and check that the bounds equal today's. A third, with line height and inner height both 16, guards the strict comparison, and a fourth with two 16-high drawers in the fallback should see both placed, since 40 leaves room for the two lines and their extra pixels.

@@ -130,43 +130,15 @@
       }
 
       // Width optimization is tried only for row 5.
-      Rectangle boundingRect = calculateNiceInnerBox(getObjOcc(), rowOfAttributes, referenceAttrTypeNum == 5);
-      int heightForOneRow = 0;
-      for (AAttrOccDrawer drawer : rowOfAttributes)
-      {
-         heightForOneRow += drawer.getNeededSpaceForGivenWith(boundingRect.width).height;
-      }
+      Rectangle boundingRect = calculateBoxForInnerRow(rowOfAttributes, referenceAttrTypeNum == 5);
+      int heightForOneRow = getStackedHeight(rowOfAttributes, boundingRect.width);
 
       // Row height is never smaller than the box; drawer heights 20 and 30 in a 40-high box give
       // 50.
       int rowHeight = Math.max(heightForOneRow, boundingRect.height);
-      Dimension dim[] = new Dimension[rowOfAttributes.size()];
-      {
-         int index = 0;
-         int maxWidth = 0;
-         for (AAttrOccDrawer drawer : rowOfAttributes)
-         {
-            dim[index] = drawer.getNeededSpaceForGivenWith(boundingRect.width);
-            // A drawer taller than the whole box is shrunk to the box size, and a null answer from
-            // updateSize becomes 0x0 so later width and height sums stay valid.
-            if (dim[index].getHeight() > boundingRect.getHeight()) // if the needed size is too big
-            {
-               dim[index] = drawer.updateSize(new Dimension(boundingRect.width, boundingRect.height));
-               if (dim[index] == null)
-               {
-                  dim[index] = new Dimension(0, 0);
-               }
-            }
-            maxWidth = Math.max(maxWidth, dim[index].width);
-            index++;
-         }
-         // The sizes measured above still use the inner box width even when the whole bounding box
-         // replaces it here.
-         if (rowOfAttributes.get(0).getMinHeightForOneRow() > boundingRect.height)
-         {
-            // not even one row fits into the inner box: use the whole bounding box
-            boundingRect = m_occ.getBoundingBox();
-         }
+      Dimension dim[] = measureDrawers(rowOfAttributes, boundingRect);
+      {
+         int maxWidth = getMaxWidth(dim);
          Point pos = AObjOccDrawer.getAttrPosition(boundingRect, referenceAttrTypeNum, maxWidth, rowHeight, getObjOcc().isShaded());
    
          // create inner boxes and flag drawers which don't fit
@@ -174,7 +146,7 @@
          int rowWidth = maxWidth;
          int actualHeight = 0;
          int actualWidth = 0;
-         index = 0;
+         int index = 0;
          for (AAttrOccDrawer drawer : rowOfAttributes)
          {
             // In a 40-high box, a first drawer needing 25 takes 26 (one extra pixel), leaving 14,
@@ -224,6 +196,70 @@
    }
    
    /**
+    * Settles the box an inner row is laid out in before any drawer size is stored, so that
+    * wrapping, clipping and placement all work on the same rectangle.
+    */
+   private Rectangle calculateBoxForInnerRow(List<AAttrOccDrawer> rowOfAttributes, boolean optimizeWidth)
+   {
+      Rectangle innerBox = calculateNiceInnerBox(getObjOcc(), rowOfAttributes, optimizeWidth);
+      // Only the first drawer's line height decides for the whole row.
+      if (rowOfAttributes.get(0).getMinHeightForOneRow() > innerBox.height)
+      {
+         // not even one row fits into the inner box: use the whole bounding box
+         return m_occ.getBoundingBox();
+      }
+      return innerBox;
+   }
+
+   /**
+    * Returns the height all drawers need together when stacked at the given width.
+    */
+   private int getStackedHeight(List<AAttrOccDrawer> rowOfAttributes, int width)
+   {
+      int stackedHeight = 0;
+      for (AAttrOccDrawer drawer : rowOfAttributes)
+      {
+         stackedHeight += drawer.getNeededSpaceForGivenWith(width).height;
+      }
+      return stackedHeight;
+   }
+
+   /**
+    * Returns the size of each drawer at the width of the box, in row order.
+    */
+   private Dimension[] measureDrawers(List<AAttrOccDrawer> rowOfAttributes, Rectangle box)
+   {
+      Dimension[] sizes = new Dimension[rowOfAttributes.size()];
+      int index = 0;
+      for (AAttrOccDrawer drawer : rowOfAttributes)
+      {
+         sizes[index] = drawer.getNeededSpaceForGivenWith(box.width);
+         // A drawer taller than the whole box is shrunk to the box size, and a null answer from
+         // updateSize becomes 0x0 so later width and height sums stay valid.
+         if (sizes[index].getHeight() > box.getHeight())
+         {
+            sizes[index] = drawer.updateSize(new Dimension(box.width, box.height));
+            if (sizes[index] == null)
+            {
+               sizes[index] = new Dimension(0, 0);
+            }
+         }
+         index++;
+      }
+      return sizes;
+   }
+
+   private int getMaxWidth(Dimension[] sizes)
+   {
+      int maxWidth = 0;
+      for (Dimension size : sizes)
+      {
+         maxWidth = Math.max(maxWidth, size.width);
+      }
+      return maxWidth;
+   }
+
+   /**
     * Returns the box inner attributes are fitted into: the whole bounding box, the metafile's
     * inner rectangle, or a wider inner box when all text fits into it.
     */
@@ -244,11 +280,7 @@
       {
          return niceInnerBox;
       }
-      int heightForOneRow = 0;
-      for (AAttrOccDrawer drawer : rowOfAttributes)
-      {
-         heightForOneRow += drawer.getNeededSpaceForGivenWith(niceInnerBox.width).height;
-      }
+      int heightForOneRow = getStackedHeight(rowOfAttributes, niceInnerBox.width);
       // A wider box is only searched when the stacked text already fits in the inner box and the
       // caller asked for width optimization.
       if (heightForOneRow <= niceInnerBox.height && optimizeWidth)
@@ -329,11 +361,7 @@
       {
          return false;
       }
-      int currentHeight = 0; 
-      for (AAttrOccDrawer drawer : rowOfAttributes)
-      {
-         currentHeight += drawer.getNeededSpaceForGivenWith(newBox.width).height;
-      }
+      int currentHeight = getStackedHeight(rowOfAttributes, newBox.width);
       if (currentHeight > newBox.height || currentHeight > oldBox.height)
       {
          return false;
